Locking a schedule plan checks the requested quantity only against the already-scheduled-unlocked quantity summed over every row of the pending-schedule order. The quantity is then moved only on the rows assigned to the plan's own production line. When the line holds less than the request, the lock still succeeds but records only part of the quantity, and nothing tells the user. Some callers want such a lock to fail outright. They want an opt-in operation variable that checks the request against the line's own unlocked quantity. Without the variable, behaviour stays exactly as it is.

Today `lockDataWriteBack` runs two passes over the order's `entryentity` collection. The first pass adds up `scheduledunlockqty` over every row, with no regard to which line a row is appointed to. The method throws the `SchedulePlanLockOp_0` message only when the requested `getScheduleQty()` exceeds that order-wide total. The second pass moves quantity into `locknum`, but only on rows where `appointline.id` equals the model's `getScheduleLineId()`. The comment in the file already admits the mismatch: the check is global, the distribution is per line, and part of the request can remain unwritten.

Here is a concrete case. An order has one row on line A with 20 unlocked and one row on line B with 15 unlocked. A plan on line A requests 30. The total is 35, so there is no throw. The distribution takes 20 from the line-A row, and `needWriteQty` is left at 10. The detail model records `beforeQty.subtract(needWriteQty)`, which is 20, and the operation finishes normally. The plan is locked with 30 scheduled, but the order shows only 20 locked on that line, and the user is never told.

I don't want to simply tighten the existing check. Some callers may rely on the lenient behaviour today, for example flows where quantities are reassigned between lines later, or where the partial write is accepted on purpose. The task says the default must not change. So this becomes an opt-in, driven the same way `paramId` and `ctxId` already are: through `this.getOption().getVariables()`. I'll read a `lockCheckByLine` variable with `Boolean.parseBoolean`. That returns false for null, blank or any value other than "true" (ignoring case), so operations that never pass it behave exactly as before without any extra blank handling.

`lockDataWriteBack` is `public static`, and other helpers in the module may call it with its current two arguments. I keep that signature and let it delegate to a new three-argument overload with `false`, so existing callers compile and keep today's behaviour. `endOperationTransaction` calls the three-argument form with the parsed flag inside its loop over `getWriteBackModelList()`.

For the check itself, I extend the first pass rather than adding a third loop. Alongside `scheduledunlockCount`, the pass also accumulates a line-only sum for rows whose `appointline.id` matches `getScheduleLineId()`. It uses the same expression the distribution loop uses, so the two can never disagree on which rows belong to the line. The existing order-wide check stays where it is, with its message and key untouched. The line check comes after it and runs only when the flag is on.

Putting the line check second matters for the messages. With non-negative quantities, the line sum can never exceed the order total. So whenever the total check fires, the line check would fire too, and keeping the original first means that case still shows the original `SchedulePlanLockOp_0` text with the same two numbers. The new message appears only in the case the old code let through silently, where the request fits the order but not the line. It gets its own resource key, `SchedulePlanLockOp_1`, in the same `mmc-pfcs-opplugin` project. It is phrased like the existing one but names the quantity on the current line.

In the example above with the flag on, the total check passes because 30 is not greater than 35. The line sum is 20, and 30 compared with 20 is greater than 0, so the new exception is thrown with 30 and 20 as arguments. It is thrown before the distribution loop, so no row's `scheduledunlockqty` or `locknum` is touched for this model, and the order is not added to `getSaveOrderList()`.

A second example: the same order, a request of 20 on line A, flag on. The line sum is 20, and 20 is not greater than 20, so the method continues. The distribution's strict comparison sends it into the else branch, which empties the line-A row and sets `locknum` up by 20. The detail records 20. That is identical to the flag-off result, so the option changes nothing when the line can cover the request.

The existing check replaces zero values with `BigDecimal.ZERO` so the message shows 0 rather than a scaled zero. I copy that normalisation into the line branch for both `needWriteQty` and the line sum, so the two messages format numbers the same way. Reaching that branch with a zero request needs a negative line sum, which should not happen, but mirroring the guard costs nothing and keeps the messages consistent.

One thing does not change: the relationship between the lock flags and the throw. `SaveServiceHelper.update` persists `lock`, `biztype`, `locker` and `locktime` before the filter and before any write-back, and that stays as it is. The line check throws at the same point in the flow as the existing total check. So as far as transactional rollback goes, it behaves like a failure the operation can already produce today. Likewise, a throw on a later model after earlier models have already changed rows is no different from what the total check can already cause, and `saveNewChangeOrder` is still skipped in both cases.

Several comments have to be corrected so they stay true. The class header should mention that the variable adds a per-line check. The method's Javadoc should explain the overload and the flag. The comment saying the check uses the sum over all rows needs rewording, since with the flag the request is also compared with the line's own sum. The comment in the loop about a throw ending the operation before `saveNewChangeOrder` remains accurate.

A test should pin four things down. First, the two-line order with a request of 30 on line A: no throw and 20 recorded without the flag, and the new message with a throw and untouched rows with it. Second, a request of 20: the same outcome either way. Third, a request of 40: the original `SchedulePlanLockOp_0` message either way. Fourth, the two-argument overload: it behaves exactly like the flag-off path, and a missing `lockCheckByLine` variable, or one that is not "true" ignoring case, leaves the operation unchanged.

@@ -3,7 +3,9 @@
  * the lock time, and saves them. For plans that pass the data-source filter it then moves each
  * plan's scheduled quantity on the pending-schedule order from already-scheduled-unlocked to
  * locked. lockDataWriteBack checks the total first and throws before any order row changes, and
- * the context saves the changed orders at the end. The only validator rejects plans built from
+ * the context saves the changed orders at the end. When the operation variable lockCheckByLine is
+ * "true", the request must also fit the unlocked quantity on the plan's own schedule line, so a
+ * lock the line cannot cover fails instead of being only partly written. The only validator rejects plans built from
  * merged demands unless the operation comes from the workbench.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
@@ -60,6 +62,8 @@
         // 上下文id
         String ctxIdStr = variables.get("ctxId");
         ctxIdStr = StringUtils.isBlank(ctxIdStr) ? "0" : ctxIdStr;
+        // 是否按产线校验锁定数量 (missing or blank means false, the previous behaviour)
+        boolean checkByLine = Boolean.parseBoolean(variables.get("lockCheckByLine"));
         // 设置锁定标识和锁定人信息
         DynamicObject[] schedulePlanArray = e.getDataEntities();
         // Only the name and number of the current user are loaded before the user is stored as
@@ -90,21 +94,33 @@
         for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
             // Each model covers one order and one schedule line; a throw from lockDataWriteBack
             // ends the operation before saveNewChangeOrder runs.
-            lockDataWriteBack(context, writeBackModel);
+            lockDataWriteBack(context, writeBackModel, checkByLine);
         }
         // 保存待排产订单变更
         context.saveNewChangeOrder();
     }
 
     /**
-     * First it sums scheduledunlockqty over every row of the order and throws when the requested
-     * quantity exceeds that sum. Otherwise it walks the rows on the model's schedule line, taking
-     * at most each row's scheduledunlockqty and moving it into locknum. For example, a request of
-     * 30 over line rows holding 20 and 15 moves 20 and then 10, leaving 0 and 5 unlocked.
+     * Writes back the lock without the per-line check; same as calling the three-argument form
+     * with checkByLine set to false.
      */
     public static void lockDataWriteBack(PlanWriteBackOrderContext context, PlanWriteBackOrderModel writeBackModel) {
+        lockDataWriteBack(context, writeBackModel, false);
+    }
+
+    /**
+     * First it sums scheduledunlockqty over every row of the order and throws when the requested
+     * quantity exceeds that sum. When checkByLine is true it also throws when the request exceeds
+     * the scheduledunlockqty summed over the rows on the model's schedule line. Otherwise it walks
+     * the rows on the model's schedule line, taking at most each row's scheduledunlockqty and
+     * moving it into locknum. For example, a request of 30 over line rows holding 20 and 15 moves
+     * 20 and then 10, leaving 0 and 5 unlocked.
+     */
+    public static void lockDataWriteBack(PlanWriteBackOrderContext context, PlanWriteBackOrderModel writeBackModel, boolean checkByLine) {
         BigDecimal needWriteQty = writeBackModel.getScheduleQty();
         BigDecimal scheduledunlockCount = BigDecimal.ZERO;
+        // 当前产线的已排未锁数量
+        BigDecimal lineUnlockCount = BigDecimal.ZERO;
         // 待排产订单
         DynamicObject orderDyn = context.getOrderMap().get(writeBackModel.getOrderId());
         if (orderDyn == null) {
@@ -116,9 +132,13 @@
         for (DynamicObject row : entryColl) {
             BigDecimal scheduledunlockqty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(row, "scheduledunlockqty");
             scheduledunlockCount = scheduledunlockCount.add(scheduledunlockqty);
-        }
-        // The check uses the sum over all rows, while the distribution below only touches rows on
-        // the model's line, so part of the request can remain unwritten.
+            if (row.getLong("appointline.id") == writeBackModel.getScheduleLineId()) {
+                lineUnlockCount = lineUnlockCount.add(scheduledunlockqty);
+            }
+        }
+        // Without checkByLine the check uses the sum over all rows, while the distribution below
+        // only touches rows on the model's line, so part of the request can remain unwritten.
+        // With checkByLine a second check below also rejects a request above the line's own sum.
         if (needWriteQty.compareTo(scheduledunlockCount) > 0) {
             // Replacing a zero value with BigDecimal.ZERO drops its scale, so the message shows 0
             // instead of, say, 0.00.
@@ -130,6 +150,18 @@
             }
             throw new KDBizException(
                 ResManager.loadKDString("本次锁定数量“%1$s”大于待排产订单的累计已排未锁数量“%2$s”。", "SchedulePlanLockOp_0", "mmc-pfcs-opplugin", new Object[]{needWriteQty, scheduledunlockCount}));
+        }
+
+        // 按产线校验锁定数量
+        if (checkByLine && needWriteQty.compareTo(lineUnlockCount) > 0) {
+            if (needWriteQty.compareTo(BigDecimal.ZERO) == 0) {
+                needWriteQty = BigDecimal.ZERO;
+            }
+            if (lineUnlockCount.compareTo(BigDecimal.ZERO) == 0) {
+                lineUnlockCount = BigDecimal.ZERO;
+            }
+            throw new KDBizException(
+                ResManager.loadKDString("本次锁定数量“%1$s”大于待排产订单在当前产线上的已排未锁数量“%2$s”。", "SchedulePlanLockOp_1", "mmc-pfcs-opplugin", new Object[]{needWriteQty, lineUnlockCount}));
         }
 
         // beforeQty keeps the requested amount, so the detail below can record beforeQty minus
